The protocol screen handles only the first page well. Links in the document open inside the same view, but after that first load the progress bar never comes back, so a slow linked page looks frozen. The header keeps the document's name, and the back key or the header's back text closes the whole screen instead of returning to the document. A failed page load or an empty document from the config gives no feedback at all. Pages opened from links should behave like normal in-app browsing, and the user should be told when there is nothing to show.

Right now the screen reads the "type" extra into a local in initData. It sets the header to "隐私政策" or "服务协议" from that local, and the config callback captures the same local to pick getYinsi_xieyi or getFuwu_xieyi for showWebViewData. Once that first content is in the web view, MyWebViewClient.shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. So the view builds up its own back history, but nothing else on the screen knows about it.

The progress bar is the clearest sign of this. ChromeClient.onProgressChanged sets the progress. At 100 it resets the bar to 0 and sets it to GONE, and the comment says this is so it "starts empty if it is shown again". Nothing ever shows it again. After the first page completes, every later navigation runs with no progress indication at all.

The back handling has the same gap. Both onKeyDown for KEYCODE_BACK and the header's left text call onTaskActivityFinish directly. A user who follows a link and presses back is thrown out of the screen, not returned to the document they were reading. The header also keeps showing the document name while an unrelated linked page is on screen. onReceivedTitle only feeds setTitle, and the comment there says so on purpose.

Two failure cases also leave the user with nothing. If the config field for the chosen type is empty, showWebViewData is still called with it, probably leaving a blank page and a bar that never finishes. If a page fails to load, nothing reacts.

I want one navigation feature that covers all of this. First, the type has to outlive initData, because the back path, the header logic and the content choice all need it. I turn the local into a field, mType, defaulting to TYPE_PRIVACY. initData assigns it from the same extra with the same default. The start() helper and the "type" key stay as they are, so both dialog calls and the test that reads intent.getIntExtra("type", 0) keep working. I pull the title choice into getDocumentTitle. It returns null for any type other than 1 or 2, and initData only sets the header when that value is non-null. That keeps today's rule that an unknown type sets no title.

For back navigation I add handleBack. It calls web_content.goBack() when canGoBack() is true, and otherwise calls onTaskActivityFinish. The key handler and the header's click listener both call it, so they stay one path, as the existing comment intends. I considered handling history only in onKeyDown, but the header text would then behave differently from the hardware key, and the file already treats them as equals. A first load from showWebViewData probably leaves no history behind it, whether it loads data or a URL. So on the plain document, canGoBack is false and one back press still leaves exactly as today. That is worth checking against BaseActivity's showWebViewData. If it first loads a blank page, the first back press would land there.

For the progress bar, the natural hook is the WebViewClient's onPageStarted. There the bar goes to 0 and becomes VISIBLE. onPageFinished hides it again through a small hideProgress helper, which the chrome client's 100% branch also uses. The reset-then-hide comment moves into that helper and now describes something that actually happens. Hiding from both places is harmless: whichever fires first hides the bar and the second does nothing visible. I guard these callbacks with isFinishing(), the same way onProgressChanged already does, because they can arrive while the activity is going away.

For the header, updateHeaderTitle takes a page title. If the view can go back, the title is non-empty, and the title is not just the page URL, the header shows that title. Otherwise it shows the document title again. The URL check is there because the web view reports the URL as the title for pages without a title element, and a raw URL in the header is worse than the document name. onReceivedTitle still calls setTitle as before and then updates the header. onPageFinished updates it too, which covers goBack, where a title callback may not come. When the document type is unknown the method does nothing, in keeping with the "no title" rule.

For empty content, showDocument picks the field by mType exactly as the callback did. An unknown type returns without loading, as today. An empty field hides the bar and shows a short toast, "暂无内容", instead of handing an empty string to showWebViewData. I use TextUtils.isEmpty so null and "" are treated alike. The response object itself is used as before, with no new checks on it; that is outside this feature.

Load errors go through the four-argument onReceivedError. The file already uses the old shouldOverrideUrlLoading signature, and this form is called on every API level. On newer versions it is only reported for the main frame, so a broken image will not trigger a toast. It hides the bar and shows "页面加载失败". I do not load replacement HTML into the view. That would add a history entry and confuse the back path I just fixed.

Take the privacy policy with a link to a second page. Under the present lines, the first load runs the bar to 100 and hides it. Tapping the link loads the second page with no bar, the header still reads "隐私政策", and one back press finishes the screen. Under the new lines, the tap triggers onPageStarted and the bar reappears at 0. When the second page's title arrives the header shows it, because canGoBack is now true. The first back press returns to the policy, and onPageFinished puts "隐私政策" back. The second back press, with no history left, goes through onTaskActivityFinish.

Now type 1 where getFuwu_xieyi returns an empty string. Today the header says "服务协议", showWebViewData receives "", and the user probably sees an empty page, perhaps with a bar that never completes. With the change the header is the same, the bar is hidden, and the toast tells the user there is no content.

Nothing outside this class needs to change. The new calls, canGoBack, goBack, getUrl, getTitle, TextUtils and Toast, all come from the platform, and the imports for Bitmap, TextUtils and Toast are the only additions there. The existing test that builds the activity with Robolectric without extras should still get the privacy title, since the default is unchanged. A test should check that back with no history finishes the activity, and that after a second URL is loaded back stays on the screen and restores the document title. It should also check that an empty config field leaves the progress bar GONE.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,12 @@
     TextView mHeaderTitle;
 
     /**
+     * Document type read from the "type" extra in initData; it picks both the header text and the
+     * response field that is shown.
+     */
+    private int mType = TYPE_PRIVACY;
+
+    /**
      * Values for the "type" extra that initData reads back.
      */
     public static final int TYPE_PRIVACY = 2;
@@ -63,7 +72,7 @@
         mHeadLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTaskActivityFinish();
+                handleBack();
             }
         });
         web_content.getSettings().setJavaScriptEnabled(true);//支持javascript
@@ -95,22 +104,17 @@
     protected void initData() {
         // A missing extra falls back to TYPE_PRIVACY, so the privacy policy is shown unless
         // another type is passed; any value other than 1 or 2 sets no title and loads no content.
-        int type = getIntent().getIntExtra("type", TYPE_PRIVACY);
-        if (type == TYPE_PRIVACY) {
-            mHeaderTitle.setText("隐私政策");
-        }else if(type == TYPE_SERVICE){
-            mHeaderTitle.setText("服务协议");
-        }
-        // The callback captures type, so the response field it shows always matches the document
+        mType = getIntent().getIntExtra("type", TYPE_PRIVACY);
+        String documentTitle = getDocumentTitle();
+        if (documentTitle != null) {
+            mHeaderTitle.setText(documentTitle);
+        }
+        // The callback reads mType, so the response field it shows always matches the document
         // chosen for the title.
         ApiClient.getGuanjianApi().getConfig(new ApiCallback<ServiceConfig>() {
             @Override
             public void onApiSuccess(ServiceConfig response) {
-                if (type == ServiceProtocolActivity.TYPE_PRIVACY) {
-                    showWebViewData(web_content, response.getYinsi_xieyi());
-                }else if(type == ServiceProtocolActivity.TYPE_SERVICE){
-                    showWebViewData(web_content, response.getFuwu_xieyi());
-                }
+                showDocument(response);
             }
         });
     }
@@ -123,13 +127,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key sends it through onTaskActivityFinish, the same exit as the
-        // header's left text, instead of the default back handling.
+        // Consuming the back key sends it through handleBack, the same path as the header's left
+        // text: it steps back through pages opened from links and only then leaves the screen
+        // through onTaskActivityFinish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the document; once the document
+     * itself is showing, leaves the screen through onTaskActivityFinish.
+     */
+    private void handleBack() {
+        if (web_content.canGoBack()) {
+            web_content.goBack();
+        } else {
             onTaskActivityFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Header text for the document chosen by mType, or null for a type that names no document.
+     */
+    private String getDocumentTitle() {
+        if (mType == TYPE_PRIVACY) {
+            return "隐私政策";
+        } else if (mType == TYPE_SERVICE) {
+            return "服务协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page title in the header while a linked page is open, and the document title once
+     * the document itself is showing again. A title that is only the page URL is not used.
+     */
+    private void updateHeaderTitle(String pageTitle) {
+        String documentTitle = getDocumentTitle();
+        if (documentTitle == null) {
+            return;
+        }
+        if (web_content.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(web_content.getUrl())) {
+            mHeaderTitle.setText(pageTitle);
+        } else {
+            mHeaderTitle.setText(documentTitle);
+        }
+    }
+
+    /**
+     * Hands the response field that matches mType to showWebViewData. When that field is empty
+     * nothing would ever load, so the progress bar is hidden and the user is told instead.
+     */
+    private void showDocument(ServiceConfig response) {
+        String content;
+        if (mType == TYPE_PRIVACY) {
+            content = response.getYinsi_xieyi();
+        } else if (mType == TYPE_SERVICE) {
+            content = response.getFuwu_xieyi();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            hideProgress();
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWebViewData(web_content, content);
+    }
+
+    private void hideProgress() {
+        // The bar is reset to 0 before it is hidden, so it starts empty when the next page shows it.
+        h_progress.setProgress(0);
+        h_progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,7 +212,8 @@
 
     /**
      * Loading the URL here and returning true keeps every navigation inside this web view instead
-     * of handing it to another app; a null URL is ignored.
+     * of handing it to another app; a null URL is ignored. Each page load shows the progress bar
+     * again, and the header follows the page that is showing.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -148,6 +222,36 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isFinishing()) {
+                return;
+            }
+            h_progress.setProgress(0);
+            h_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinishing()) {
+                return;
+            }
+            hideProgress();
+            updateHeaderTitle(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            hideProgress();
+            Toast.makeText(ServiceProtocolActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,20 +266,21 @@
                 return;
             }
             h_progress.setProgress(progress);
-            // The bar is reset to 0 before it is hidden, so it starts empty if it is shown again.
             if (progress == 100) {
-                h_progress.setProgress(0);
-                h_progress.setVisibility(View.GONE);
+                hideProgress();
             }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title goes to the activity title, not to mHeaderTitle, so the header keeps
-            // the text set in initData.
+            // The page title still goes to the activity title; the header only takes it while a
+            // page opened from a link is showing, and keeps the document title from initData
+            // otherwise.
             setTitle(title);
-
+            if (!isFinishing()) {
+                updateHeaderTitle(title);
+            }
         }
     }
 
